PreferenceUtil can store, read and wipe whole preference files, but it cannot forget one value. Callers that want a key gone must either wipe the whole file with clearPrefs, which also drops unrelated data such as the stored user info, or overwrite the key with a placeholder that later reads can't tell from a real value. Callers also can't ask whether a key exists without picking a sentinel default. Add a way to test for a single key and to delete just that key, in both the default preferences and the named private files.

The class offers typed getters and setters in two families. The methods ending in 2 use the default preferences of the application. The From/In pairs open a private file named by privatePrefKey. For deletion there is only clearPrefs, which opens a named file and calls edit().clear().apply(), so every key in that file goes at once. There is no call that touches one key, and nothing at all that removes anything from the default preferences.

That gap shows up in how the program uses the class. The "pref_user_data" file holds at least "follow_post_list" and "key_user_info". The only way to drop the follow list today without losing the user info is to write something else over it. For example, putStringIn("pref_user_data", "follow_post_list", "") leaves an empty string behind. After that, getStringFrom(..., "follow_post_list", "") returns "", which is the same as the default. But a reader that passes null as the default, the way the reply dialog does for "key_user_info", would get "" back instead of null if that key were blanked the same way. A removed key instead makes every later read return whatever default that caller passes.

The existence question has the same shape. The post detail screen decides whether a tip was already shown with getLong2(tipKeyPrefix + postId, -1L) < 0. That works only as long as no stored value is ever negative. A direct membership test on SharedPreferences needs no sentinel and works whatever type the key was stored under. It also cannot throw ClassCastException, unlike the typed getters documented at the top of the class.

I'll add four methods, each mirroring an existing one. contains2(key) and remove2(key) use the same PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()) chain as the other 2 methods. containsIn(privatePrefKey, prefName) and removeFrom(privatePrefKey, prefName) open the file with getSharedPreferences(privatePrefKey, Context.MODE_PRIVATE), just as the From/In methods and clearPrefs do. Both removals go through edit().remove(...).apply(), which matches the rule in the class header that everything except putStringNow saves asynchronously. Both lookups return SharedPreferences.contains directly.

I considered a commit-based removal to pair with putStringNow, but nothing suggests a caller needs a synchronous delete. apply already updates the in-memory map at once, so a contains or get right after a removal in the same process already sees the key gone. I also considered a typed remove per type, but removal in SharedPreferences is type-agnostic, so one method per family is enough. The names follow the file's prepositions: removeFrom reads naturally next to getStringFrom, and containsIn names the file the check looks in.

Edge cases are mild. Removing a key that isn't there is a no-op in SharedPreferences, so remove2 and removeFrom are safe to call unconditionally. A removal in a private file never affects a same-named key in the default preferences, and the reverse holds too, because they are separate SharedPreferences instances. Calling containsIn or removeFrom with a file name that was never written creates or opens an empty file, just as the existing getters already do. The existing methods, their defaults and the PRIVATE_PREFS_KEY value stay exactly as they are, so current callers compile and behave the same.

Comments have to follow. The class header currently lists the From/In pairs and clearPrefs as the whole story, and says every write except putStringNow goes through apply. I'll mention the new test-and-delete methods there and extend the apply sentence to cover removals. The PRIVATE_PREFS_KEY doc lists which methods accept a file name, so containsIn and removeFrom join that list. The clearPrefs doc gains a pointer to removeFrom for callers who want to drop only one key.

To make the effect concrete: suppose "pref_user_data" holds "follow_post_list" and "key_user_info". Today the only deletion is clearPrefs("pref_user_data"), after which getStringFrom("pref_user_data", "key_user_info", null) returns null and the user info is gone too. With the new methods, removeFrom("pref_user_data", "follow_post_list") leaves "key_user_info" readable. containsIn("pref_user_data", "follow_post_list") then returns false, and getStringFrom for that key returns the caller's "" default.

Similarly, after putLong2("tip_5", 5L), contains2("tip_5") is true. After remove2("tip_5"), it is false and getLong2("tip_5", -1L) returns -1 again.

A test should pin down four things. First, put then remove then get yields the default, and contains reports false. Second, removeFrom leaves other keys in the same file untouched. Third, removing a key from a private file does not disturb an identically named key in the default preferences. Fourth, contains2 and containsIn return true for keys stored under any of the supported types without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static shortcuts over SharedPreferences that reach the application instance, so callers need no
  * Context. Methods ending in 2 use the app's default preferences file. The From and In pairs read
- * and write a private file named by the caller, and clearPrefs empties such a file. Reads return
- * the given default when the key is absent. Every write except putStringNow goes through apply,
- * which updates memory at once and saves to disk in the background.
+ * and write a private file named by the caller, and clearPrefs empties such a file. Single keys
+ * can be tested with contains2 and containsIn and deleted with remove2 and removeFrom. Reads return
+ * the given default when the key is absent. Every write and removal except putStringNow goes
+ * through apply, which updates memory at once and saves to disk in the background.
  */
 package app.util;
 
@@ -65,6 +66,24 @@
         PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
                 .edit()
                 .putLong(key,value)
+                .apply();
+    }
+    /**
+     * Tells whether the default preferences hold key under any type, so callers need not read a
+     * sentinel default to find out whether a value was ever stored.
+     */
+    public static boolean contains2(String key){
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
+                .contains(key);
+    }
+    /**
+     * Deletes key from the default preferences through apply, leaving every other key in place.
+     * A later read of key returns the caller's default again.
+     */
+    public static void remove2(String key){
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
+                .edit()
+                .remove(key)
                 .apply();
     }
     /**
@@ -130,16 +149,35 @@
                 .putBoolean(prefName, value)
                 .apply();
     }
+    /**
+     * Tells whether the named private file holds prefName under any type.
+     */
+    public static boolean containsIn(String privatePrefKey,String prefName) {
+        SharedPreferences sharedPreferences = MyApplication.getInstance()
+                .getSharedPreferences(privatePrefKey, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(prefName);
+    }
+    /**
+     * Deletes prefName from the named private file through apply. Unlike clearPrefs, every other
+     * key in that file stays.
+     */
+    public static void removeFrom(String privatePrefKey,String prefName) {
+        SharedPreferences sharedPreferences = MyApplication.getInstance()
+                .getSharedPreferences(privatePrefKey, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(prefName)
+                .apply();
+    }
 
     /**
-     * Name of a private preferences file that callers can pass as privatePrefKey to the From, In
-     * and clearPrefs methods.
+     * Name of a private preferences file that callers can pass as privatePrefKey to the From, In,
+     * containsIn, removeFrom and clearPrefs methods.
      */
     public static String PRIVATE_PREFS_KEY = "key_private";
 
     /**
      * Removes every key in the named file in one edit. The default preferences used by the methods
-     * ending in 2 are left untouched.
+     * ending in 2 are left untouched. To drop a single key and keep the rest, use removeFrom.
      */
     public static void clearPrefs(String privatePrefsKey){
         SharedPreferences sharedPreferences = MyApplication.getInstance().
